Textures are always uploaded without mipmaps and minified with a plain linear filter. Floors, walls and posters seen from a distance or at a steep angle therefore shimmer and alias as the view moves. The mipmap path in the upload code already exists but can never be reached. A texture set should be able to opt into mipmapping, either when it is created or before its textures are loaded, and get proper filtering when it does. Existing texture sets must keep behaving exactly as they do now unless they ask for the change.

Today `loadTexture` binds the slot, reads and flips the PNG, and calls `makeRGBTexture` with a hard-coded `false` for `mipmapped`. It then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. The comment there even says the filters stay linear with no mipmaps "because mipmapped is always false here". Inside `makeRGBTexture`, the `if (mipmapped)` branch with its `gluBuild2DMipmaps` call is dead code. Every texture gets a single level. When a large texture covers only a few pixels on screen, linear minification samples just four texels out of a much larger footprint, and that is what causes the shimmering.

The missing piece is a way for a texture set to say it wants mipmaps. The natural home is a per-set flag on `Textures`, next to `texture_dir` and `max_textures`. Subclasses such as the client's loader configure everything about the set, and they call `loadTexture` slot by slot from `loadTextures()`. I considered a third argument on `loadTexture`, but that pushes the decision into every call. The loader makes ten or so calls that would all pass the same value. It would also mean an overload beside the existing two-argument form, and that form has to keep working for the test code. A set-wide flag keeps the current calls untouched.

I offer the flag two ways. A three-argument constructor suits an anonymous or concrete subclass that always wants mipmaps. The existing two-argument constructor delegates to it with `false`, so `new Textures(dir + "/", 1) { ... }` in the tests and the existing loader behave exactly as now. A `setMipmapped` setter, with a matching getter, covers code that decides later. The setter must be called before `loadTexture` runs for a slot to have any effect. The canvas calls `setGL` and then `loadTextures()` back to back, so in practice that means before handing the set to the canvas, or at the top of the subclass's `loadTextures()`. Slots that are already loaded keep the filter they were given, and I say so in the setter's comment.

In `loadTexture` the field is passed straight through to `makeRGBTexture`, and the min filter follows it. With mipmaps it becomes `GL_LINEAR_MIPMAP_LINEAR`, which blends between two levels. Without them it stays `GL_LINEAR`. The mag filter stays `GL_LINEAR` in both cases, because magnification never uses mipmap levels. The order matters here. A mipmapping min filter on a texture that has only level 0 makes the texture incomplete, and it then samples as black or white. So the mipmapping filter must only be chosen when the chain was actually built. Tying both to the same field guarantees that.

The image-size comment also needs care. The non-mipmapped branch still passes width and height unchanged to `glTexImage2D`, so that comment stays true there. `gluBuild2DMipmaps` rescales the image to power-of-two sizes itself, so the mipmapped branch gets a short comment saying any size works on that path. One detail stays as it is: the mipmapped call uses `GL_RGB8` as the internal format, while the single-level call uses `GL_RGB`. Both are RGB, and I am not unifying them here. The class comment gets a sentence saying textures are single-level and linear unless the set is made mipmapped.

Here is an example with a 64×64 wall texture drawn far away. Under the current lines it is uploaded as one level with min filter `GL_LINEAR`. With a set built as `new ...(dir, n, true)`, the same file produces levels 64, 32, 16 and so on down to 1, with min filter `GL_LINEAR_MIPMAP_LINEAR`. A 100×60 poster on a driver without non-power-of-two support fails in `glTexImage2D` today. On the mipmapped path GLU scales it before upload, and on the default path nothing changes.

The TYPE_INT_RGB case needs no special treatment. It passes `GL_BGRA` with `GL_UNSIGNED_INT_8_8_8_8_REV`, and the byte-backed cases pass `GL_BGR` or `GL_RGB` with unsigned bytes. GLU is given the same `format`, `type` and buffer as the single-level call, so every image type that loads today also loads mipmapped.

A test should load one slot with a mipmapped set and read back `GL_TEXTURE_MIN_FILTER` on that texture, expecting `GL_LINEAR_MIPMAP_LINEAR`. It should also check that level 1 reports a non-zero width. A second case should check that a set built with the old constructor still reports `GL_LINEAR` and has only level 0. It should also confirm that the level-0 texel read back is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one GL texture name per slot; a subclass fills the slots in loadTextures() by calling
- * loadTexture(no, name) for each index.
+ * loadTexture(no, name) for each index. Textures are single-level with linear filtering unless the
+ * set is made mipmapped, in which case each gets a full mipmap chain and trilinear minification.
  */
 public abstract class Textures {
 	
@@ -27,11 +28,32 @@
 	public final int[] textures;
 	private String texture_dir;
 	private int max_textures;
+	private boolean mipmapped;
 	
 	public Textures(String tex_dir, int max_tex) {
+		this(tex_dir, max_tex, false);
+	}
+	
+	/**
+	 * With mipmapped set, every texture loaded by this set gets a full mipmap chain and a
+	 * trilinear minification filter.
+	 */
+	public Textures(String tex_dir, int max_tex, boolean mipmapped) {
 		max_textures = max_tex;
 		texture_dir = tex_dir;
+		this.mipmapped = mipmapped;
 		textures = new int[max_textures];
+	}
+	
+	/**
+	 * Applies to textures loaded after the call; slots already loaded keep their filters.
+	 */
+	public void setMipmapped(boolean mipmapped) {
+		this.mipmapped = mipmapped;
+	}
+	
+	public boolean isMipmapped() {
+		return mipmapped;
 	}
 	
 
@@ -58,10 +80,12 @@
 			if (name.length() > 0) {
 				gl.glBindTexture(GL.GL_TEXTURE_2D, textures[no]);
 				BufferedImage img = readPNGImage(texture_dir + name);
-		    	// Filters are set after the upload and stay linear with no mipmaps, because
-		    	// mipmapped is always false here.
-		    	makeRGBTexture(gl, glDrawable.getGLU(), img, GL.GL_TEXTURE_2D, false);
-				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		    	// Filters are set after the upload. Magnification is always linear; minification
+		    	// uses the mipmap chain only when this set is mipmapped, so a single-level texture
+		    	// never gets a filter that would leave it incomplete.
+		    	makeRGBTexture(gl, glDrawable.getGLU(), img, GL.GL_TEXTURE_2D, mipmapped);
+				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER,
+						mipmapped ? GL.GL_LINEAR_MIPMAP_LINEAR : GL.GL_LINEAR);
 				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 			}
 		} catch (IOException ex) {
@@ -136,6 +160,8 @@
 		}
 	    
 	    if (mipmapped) {
+	    	// GLU scales the image to power-of-two sizes itself before building the chain, so any
+	    	// image size works on this path.
 	    	glu.gluBuild2DMipmaps(target, GL.GL_RGB8, img.getWidth(), img.getHeight(), format, type, dest);
 	    } else {
 	    	// Width and height are passed as-is, so the image must already be a size the GL driver
